The JavaScript bridge exposed to the embedded web page gives no trace of what it does. When the page calls it with a malformed game string, nothing downloads and nothing says why. When a stored value cannot be read, an empty string comes back and the exception is thrown away. Permission refusals, app launches, cookie clearing and the closing teardown leave no record either.

Each bridge entry point should write enough to logcat to follow a page's calls and to see why a call did nothing. Stored values themselves should not be written out. Return values, toasts and control flow must stay exactly as they are.

The bridge is the seam between a web page and native code. Every method tagged with JavascriptInterface runs because some script in the page called it, and none of them logs anything. When something goes wrong on the page side, say the button does nothing, there is no way to tell from the device log whether the call reached native code, which branch it took, or whether it failed quietly. The fix is diagnostic logging, placed at the points where the methods decide something or swallow something.

The worst gap is in downloadGame. It splits gameInfo on commas and returns at once if the result does not have exactly two parts. A page that passes "com.example.game" with no URL, or a URL that happens to contain a comma, gets one part or three. The method returns with no toast and no log, and the user sees nothing. I want that early return to leave a warning that gives the part count and the raw string. Then a wrong format shows up at once, and a missing URL is easy to tell apart from an extra comma. With "com.example.game" the present code returns silently. With the change the same return happens, after a warning saying it expected "package,url" and got 1 part(s).

The rest of downloadGame has three more outcomes that are invisible today. If the package is already installed, it launches the app instead of downloading. If XYConfig.isPermission is set, it asks for the storage group and then either downloads or shows the denial toast. Otherwise it downloads at once. The toasts tell the user something, but they do not say which package was launched or which URL was handed to UpdateDownloader, and in the permission case they do not say which permissions came back. I will log the launch with the package name, the permission request with the URL, the granted and denied callbacks with the permissions list the callback receives, and the direct download path with its URL. Each line carries gameParts[1] or gameParts[0], so a wrong URL coming from the page can be read straight off the log.

getData has the other silent failure. It wraps ConfigStore.getPrefString in a try and returns "" on any Exception. For the page, a missing key and a broken read look the same. I will keep the empty-string fallback, because the page may rely on it, and log the exception at error level with the key and the throwable, so the stack trace survives. On the success path I store the result in a local, log whether a non-empty value was found, and return the same object. The page gets exactly what it got before.

I am careful about what goes into the log for these storage calls. setData and getData handle whatever the page chooses to persist, and some of that may be private. So the logs name the key and give only the length of the value in setData, and only whether a non-empty value exists in getData. The length check in setData needs a null check, because a script can pass null for a string argument. I write -1 for null rather than risk an exception in what should be a harmless log line. clearData and removeData get a plain debug line each, with the key for removeData.

checkGame returns SystemUtils.checkPackages directly. To log the answer I keep the result in a local, log the package list and the result together, and return the local. If checkPackages throws, it throws before the log line exactly as it throws today, so the behaviour does not change.

The close method needs two kinds of line. Its body only does anything when webView is non-null. A second call, or a call after the page was already torn down, does nothing and says nothing. I will add an else branch that only logs a warning that the web view is already released. That branch has no other effect, so repeated calls behave as before. On the normal path I log before teardown starts, with the activity's simple class name, so it is clear which screen is closing. I log again right before activity.finish(), after the web view is destroyed. System.exit(0) follows straight away, so that last line is the final word from the process, and it is the only sign that the process exit was on purpose and not a crash. PortraitJsBridge and LandscapeJsBridge probably override close() and call super.close(), so they get these lines without any change of their own.

I considered making close more defensive, since webView.getParent() could be null and the cast-and-remove would then throw. That is a behaviour change rather than a diagnostic one, and the task is only about visibility, so I leave the teardown order exactly as it is. The same goes for clearCookie, which dereferences webView without a check. I log when the clear starts and after removeAllCookie returns, and I do not guard against null. If it fails, the start line without the end line shows where it stopped.

For the logging call I use android.util.Log with a private static final TAG. The class already depends on the Android platform through Activity and ViewGroup, so this adds no new dependency beyond one import. ToastUtils is already imported, but a toast is for the user, not for diagnostics, and adding toasts would change what users see. A class-level constant keeps every line filterable under one tag. I keep it private so that neither subclass gets a new inherited name it did not ask for.

For levels: debug for routine traffic such as setData, getData, checkGame and the cookie calls; info for things that change the app's state, such as launching another app, starting a download or closing; warning for the silent early return in downloadGame, a denied permission and a close with nothing to close; error only for the swallowed exception in getData. Then a filter at warning level shows only the calls that did not do what the page expected.

As for edge cases, gameInfo can be null if a script passes null. Today split throws a NullPointerException on the UI thread. With the change the first debug line concatenates "null" without trouble and split then throws the same exception, so the crash is unchanged but the log now shows the input that caused it. For setData with value "abc" the line reads valueLength=3; with null it reads valueLength=-1, and the put goes through as before. For getData, a read that returns "" logs found=false and returns "".

A test for these methods should pin down that behaviour is unchanged while the logs appear. downloadGame with a single-part string must still start no download and show no toast, and must write one warning. getData with a failing store must still return "". checkGame must return exactly what checkPackages returned. close called twice must tear down once and only log on the second call. With a shadowed logger, a Robolectric-style test could check the warning text for the malformed-string case and that the getData error line carries the throwable.

None of this touches the interface the page sees. Method names, parameters and return types stay as they are, so any page script already calling the bridge works without change. The stored preference format does not change, because the logging only reads values around the ConfigStore calls.

@@ -1,6 +1,7 @@
 package com.xy.sdk.common.web;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +24,7 @@
  */
 
 public abstract class BaseJsBridge {
+    private static final String TAG = "BaseJsBridge";
     protected Activity activity;
     private WebView webView;
 
@@ -33,7 +35,9 @@
 
     @JavascriptInterface
     public String checkGame(String packages) {
-        return SystemUtils.checkPackages(activity,packages);
+        String result = SystemUtils.checkPackages(activity,packages);
+        Log.d(TAG, "checkGame packages=" + packages + " result=" + result);
+        return result;
     }
 
     /**
@@ -44,6 +48,7 @@
      */
     @JavascriptInterface
     public void setData(String key, String value) {
+        Log.d(TAG, "setData key=" + key + " valueLength=" + (value == null ? -1 : value.length()));
         ConfigStore.putPrefString(activity, key, value);
     }
 
@@ -57,19 +62,24 @@
     @JavascriptInterface
     public String getData(String key) {
         try {
-            return ConfigStore.getPrefString(activity, key);
+            String value = ConfigStore.getPrefString(activity, key);
+            Log.d(TAG, "getData key=" + key + " found=" + (value != null && value.length() > 0));
+            return value;
         } catch (Exception e) {
+            Log.e(TAG, "getData failed for key=" + key, e);
             return "";
         }
     }
 
     @JavascriptInterface
     public void clearData() {
+        Log.d(TAG, "clearData");
         ConfigStore.clearPrefs(activity);
     }
 
     @JavascriptInterface
     public void removeData(String key) {
+        Log.d(TAG, "removeData key=" + key);
         ConfigStore.removePref(activity, key);
     }
 
@@ -83,6 +93,7 @@
             @Override
             public void run() {
                 if (webView != null) {
+                    Log.i(TAG, "close: tearing down webView and finishing " + activity.getClass().getSimpleName());
                     webView.clearHistory();
 
                     ((ViewGroup) webView.getParent()).removeView(webView);
@@ -92,8 +103,11 @@
                     webView.setWebViewClient(null);
                     webView.destroy();
                     webView = null;
+                    Log.i(TAG, "close: webView destroyed, finishing activity and exiting process");
                     activity.finish();
                     System.exit(0);
+                } else {
+                    Log.w(TAG, "close: webView already released, nothing to do");
                 }
 
             }
@@ -105,19 +119,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "downloadGame gameInfo=" + gameInfo);
                 final String[] gameParts = gameInfo.split(",");
-                if(gameParts.length != 2) return;
+                if(gameParts.length != 2) {
+                    Log.w(TAG, "downloadGame: expected \"package,url\" but got " + gameParts.length + " part(s): " + gameInfo);
+                    return;
+                }
                 if(SystemUtils.isPackageInstalled(activity,gameParts[0])){
+                    Log.i(TAG, "downloadGame: " + gameParts[0] + " already installed, launching");
                     SystemUtils.launchApp(activity,gameParts[0]);
                     return;
                 }
                 if (XYConfig.isPermission) {
+                    Log.d(TAG, "downloadGame: requesting storage permission before downloading " + gameParts[1]);
                     AndPermission.with(activity)
                             .runtime()
                             .permission(Permission.Group.STORAGE)
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
+                                    Log.i(TAG, "downloadGame: storage permission granted " + permissions + ", starting download " + gameParts[1]);
                                     ToastUtils.showToast(activity, "正在下载，请稍等...");
                                     new UpdateDownloader(activity, gameParts[1], "", "", "").startDownload();
                                 }
@@ -125,11 +146,13 @@
                             .onDenied(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
+                                    Log.w(TAG, "downloadGame: storage permission denied " + permissions + ", download of " + gameParts[1] + " skipped");
                                     ToastUtils.showToast(activity, "请打开存储权限才可下载！");
                                 }
                             })
                             .start();
                 } else {
+                    Log.i(TAG, "downloadGame: permission check disabled, starting download " + gameParts[1]);
                     ToastUtils.showToast(activity, "正在下载，请稍等...");
                     new UpdateDownloader(activity, gameParts[1], "", "", "").startDownload();
                 }
@@ -142,9 +165,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "clearCookie: removing all cookies");
                 CookieSyncManager.createInstance(webView.getContext());
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
+                Log.d(TAG, "clearCookie: done");
             }
         });
     }
